The reward-arriving popup can be dismissed while it still says the reward is on its way. A tap on the countdown button finishes the popup straight away, and so does the back key. The user can leave before "收下奖励" ever appears, and the countdown means nothing. The popup should stay until the countdown reaches its final state. Until then, a tap or a back press should only show a short hint asking the user to wait, with the seconds left. Once the reward has arrived, both should close the popup as they do today.

Today the countdown view gets one click handler in initViews, which calls closeWindow and then finish. Nothing checks whether the countdown is still running. The label reads "奖励到账中(%ds)" while counting, and the button has the dark background. Even so, the first tap closes the popup. The back key is not handled here at all, so it probably falls through to the default Activity behaviour and also finishes at once. The header comment even says the countdown view finishes the activity at any point. So this is how the class behaves now, not a hidden edge case.

That clashes with what the popup is for. The dark background marks the pending state. The text says the reward is arriving. The final label "收下奖励" invites the user to take the reward. If the user can close before that, the countdown is only decoration, and the "take the reward" step can be skipped entirely.

The signal I need already exists. showFinalState is the point where the countdown ends: it runs the base implementation and swaps in the light background. I will keep a rewardReady flag in the dialog and set it to true there. One flag marks the transition, so the click rule and the back key rule cannot drift apart. I considered checking remainingSeconds > 0 at tap time. But that ties the rule to how the base class counts down, which I would only be assuming. For example, it might call showFinalState when the field hits zero, or somewhat later. The flag follows the actual visual change, and that change is what the user sees.

One case needs care: a popup that opens with nothing left to count. initViews already branches on remainingSeconds > 0 to apply the dark background. I will add an else branch that sets rewardReady to true, so a popup that starts at zero closes on the first tap, as it does today. The flag is never reset to false. So if the base initViews happens to reach showFinalState before our code runs, the popup is not locked again.

For an early tap, doing nothing would feel broken, because a button that ignores taps looks like a bug. A short Toast is the lightest feedback that needs no layout change. The only view id I can count on in this layout is qfq_feed, so I do not want to depend on views I have not confirmed. The hint reuses the wording and the seconds of the countdown label and adds a request to wait. With remainingSeconds 5 it reads "奖励到账中，请稍候(5s)". Impatient users tap repeatedly, so I keep a reference to the current hint and cancel it before showing a new one. Otherwise the toasts would queue and keep appearing after the countdown has ended.

For the same reason, showFinalState cancels any hint still on screen when the reward arrives, so a stale "please wait" does not sit over the "收下奖励" button. closeWindow also cancels it before finish. That path can only run once rewardReady is true, but cancelling there keeps dismissal tidy regardless.

The hint needs a Context. The existing ad code gets one through activityRef.get() and passes it to ConfigUtil.getAbTestCode, so I take the context the same way. That reference is probably a weak reference to the hosting activity, so it could be cleared. If it is null, the hint is simply skipped: the tap is still refused, and nothing crashes. This needs imports for android.content.Context and android.widget.Toast. Both are platform classes next to the android.os.Bundle import already in the file.

The back key gets the same rule. I override onBackPressed. Once rewardReady is set it calls super.onBackPressed, which keeps whatever the base class or the platform does today. Before that it shows the wait hint instead. BaseCountdownActivity already provides finish and findViewById, so it is almost certainly an Activity subclass and the override will resolve. If the base class overrides onBackPressed itself, calling super after the reward arrives keeps that behaviour. The click handler now goes through a small onCountdownViewClicked method that picks between closeWindow and the hint. That keeps the lambda passed to QfqFunctionUtil.setClickEvent as simple as it is now.

Two examples show the difference. With remainingSeconds at 5 when the popup opens, a tap today finishes the activity immediately. With the new rule, the tap shows "奖励到账中，请稍候(5s)" and the popup stays. After showFinalState runs, the next tap finishes it, as before. With remainingSeconds at 0, the button keeps its normal background in both versions, rewardReady is set in initViews, and the first tap closes the popup in both versions.

The feed ad logic does not change. The fetchConfig callback still loads the ad for any code other than "b", and it may still arrive after initViews returns. Locking dismissal does not touch that path. The other class that opens this dialog does so with an Intent naming this class. No public name changes, so that keeps working. The popup simply stays on screen a few seconds longer if the user taps early.

Two comments would become false, so they need fixing. The header comment says the countdown view finishes the activity at any point, and it has to describe the new rule. The "点击关闭" comment and the closeWindow javadoc get small clarifications. The comment in showFinalState about super running first is still accurate. The new lines in that method come after the super call and before the background swap.

A test should pin down four things. First, a click before showFinalState neither finishes the activity nor leaves it finishing, and it shows a hint. Second, repeated early clicks leave only one hint. Third, a click after showFinalState finishes the activity. Fourth, a dialog started with remainingSeconds at 0 finishes on the first click. The back key should be checked with the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-arriving popup built on BaseCountdownActivity, using its countdownView and
  * remainingSeconds. The subclass supplies the countdown label, the final label and the button
- * backgrounds. Tapping the countdown view finishes the activity at any point. A feed ad is loaded
+ * backgrounds. Until the final state is reached, tapping the countdown view or pressing back only
+ * shows a short wait hint; after that, either one finishes the activity. A feed ad is loaded
  * only when the ad rule allows it and the config service returns an A/B code other than "b".
  */
 package app.checkin;
@@ -11,7 +12,9 @@
 import app.core.newcomer.ui.activity.BaseCountdownActivity;
 import app.newcomer.manager.NewcomerManager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,12 @@
  * 布局：pub_newcomer_4_dialog_newcomer_reward_result_v1.xml
  */
 public class NewcomerRewardResultDialog extends BaseCountdownActivity {
+
+    /** True once the reward has arrived and the popup may be dismissed. */
+    private boolean rewardReady;
+
+    /** The wait hint currently on screen, if any, so repeated taps replace it. */
+    private Toast waitHint;
 
     @Override
     public int getContentLayoutId() {
@@ -50,6 +59,8 @@
         // super runs first, so the light background set below replaces the dark one set while
         // counting.
         super.showFinalState();
+        rewardReady = true;
+        cancelWaitHint();
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         traceStep(-5019324424403589144L, true, 0.7616172994379442d, "ecxvijntg");
     }
@@ -60,12 +71,15 @@
         traceStep(-5471327931026874925L, true, 0.8270177426841341d, "irlowfsjm");
 
         // The dark background marks the pending countdown, and showFinalState swaps it back.
+        // With nothing left to count the reward is already there, so closing is allowed at once.
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            rewardReady = true;
         }
 
-        // 点击关闭
-        QfqFunctionUtil.setClickEvent(countdownView, () -> closeWindow());
+        // 点击关闭（奖励到账前只提示等待）
+        QfqFunctionUtil.setClickEvent(countdownView, () -> onCountdownViewClicked());
 
         // 加载信息流广告
         if (!NewcomerManager.getInstance().getAdRule().feedDisabled) {
@@ -91,9 +105,49 @@
     }
 
     /**
-     * Finishes without delivering any result or showing an ad.
+     * Closes the popup once the reward has arrived; before that only the wait hint is shown.
+     */
+    private void onCountdownViewClicked() {
+        if (rewardReady) {
+            closeWindow();
+        } else {
+            showWaitHint();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button so the countdown cannot be skipped.
+        if (rewardReady) {
+            super.onBackPressed();
+        } else {
+            showWaitHint();
+        }
+    }
+
+    private void showWaitHint() {
+        cancelWaitHint();
+        Context context = activityRef.get();
+        if (context == null) {
+            return;
+        }
+        waitHint = Toast.makeText(context, String.format("奖励到账中，请稍候(%ds)", remainingSeconds), Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    private void cancelWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
+        }
+    }
+
+    /**
+     * Finishes without delivering any result or showing an ad. Any wait hint still on screen is
+     * dismissed with the popup.
      */
     private void closeWindow() {
+        cancelWaitHint();
         finish();
     }
 
